The task list lets the user pull from the bottom for another page whenever it shows any rows, even when the page just loaded was clearly the last one. Each such pull can only bring back an empty page, so the user waits for nothing and the server gets a useless request. Pulling from the bottom should be possible only while more tasks may follow, and should become possible again once a refresh brings a full page.

Today onTaskListsLoaded decides the pull direction purely from whether mStudyTaskInfoItemList has rows. No rows means TOP, anything else means BOTH. The size of the page that just arrived plays no part, although it says a good deal: fewer than PAGE_SIZE items means nothing follows. The method even recognises an empty later page, since it steps pageIndex back, but it then enables BOTH again, so the same fruitless pull can be repeated indefinitely.

I want to remember what the last usable result said about further pages and let the direction follow from that together with the row count. A field, hasMorePages, suits this better than a local variable, because a null entity or null items leaves the rows alone and should equally leave the knowledge about them alone. It starts as true, so until a usable result arrives the direction depends on the rows exactly as it does now. Choosing the direction moves into a small helper, updateRefreshDirection, which keeps the rule and its explanation in one place. I considered rejecting the bottom pull when it happens, but the layout would still show its indicator for a gesture that does nothing; the existing setDirection call already expresses the right thing.

Take a page size of 20 and a first page with 7 tasks. At present the list holds 7 rows and the direction is BOTH, so a bottom pull asks for page 1, gets nothing, and pageIndex goes from 1 back to 0. With the new rule, 7 is below 20, hasMorePages becomes false and the direction is TOP. Now take exactly 20 tasks in total. The first page is full, so BOTH stays and one bottom pull is still possible. Page 1 comes back empty, pageIndex returns to 0, the 20 rows stay, and this time the direction becomes TOP instead of BOTH.

The flag has to be set after both branches, so that the empty later page counts as an end too. It is not permanent: any later result with a full page sets it to true again. The price is that tasks added on the server behind a short page appear only after a reload, which seems fair for a list that can be refreshed from the top. Cached rows probably arrive through this same callback; a short cached list would then hold the direction at TOP until a full page replaces it. I also assume that items are not filtered before they get here, since a thinned-out full page would look like the last one; that still has to be checked in the presenter.

A test should pin down a full page giving BOTH, a short page giving TOP with its rows kept, an empty page after a full one giving TOP with pageIndex stepped back, and a null entity after a short page leaving TOP in place. An empty first page must still show the empty view with TOP, and a full page after a short one must bring BOTH back.

@@ -60,6 +60,12 @@
      * and if page 2 comes back with no items onTaskListsLoaded drops it back to 1.
      */
     private int pageIndex;
+    /**
+     * False once a page arrives with fewer than PAGE_SIZE items, because nothing can follow it; a
+     * full page sets it back to true. It starts as true so that load-more is not blocked before
+     * the first result is known.
+     */
+    private boolean hasMorePages = true;
     /**
      * Read from the "task_status" argument; it stays 0 when there are no arguments, and it is
      * passed unchanged to every load.
@@ -318,16 +324,26 @@
                 mStudyTaskInfoItemList.clear();
                 mStudyTaskInfoItemList.addAll(userLearningTaskList);
             }
-        }
-        // With no rows only pulling from the top is allowed, so load-more cannot start from an
-        // empty list; with rows both directions are enabled.
+            // A short page is the last one; this includes the empty later page handled above.
+            hasMorePages = userLearningTaskList.size() >= PAGE_SIZE;
+        }
         if (mStudyTaskInfoItemList.size() == 0) {
             showEmptyView();
-            mSwipeRefresh.setDirection(SwipyRefreshLayoutDirection.TOP);
-        } else {
-            mSwipeRefresh.setDirection(SwipyRefreshLayoutDirection.BOTH);
-        }
+        }
+        updateRefreshDirection();
         mTaskListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pulling from the top is always allowed. Pulling from the bottom is enabled only when there
+     * are rows and another page may follow, so load-more can start neither from an empty list nor
+     * from the last page.
+     */
+    private void updateRefreshDirection() {
+        boolean canLoadMore = hasMorePages && mStudyTaskInfoItemList.size() > 0;
+        mSwipeRefresh.setDirection(canLoadMore
+                ? SwipyRefreshLayoutDirection.BOTH
+                : SwipyRefreshLayoutDirection.TOP);
     }
 
     @ReceiveEvents(name = "ele_task_data_change_refresh")
